The pause flag of the camera preview client is guarded by its own lock, and that lock only ever sits inside the surface lock the frame loop already holds. Not every access uses it: the frame loop clears the flag under the surface lock alone, and the status getter reads it with no lock at all. As a result, the status getter can report a stale value. Clearing the surface also takes two separate steps, so a frame can run between them. Pause state should follow the same locking as the surface state, so that every thread sees one consistent view.

The preview client keeps two kinds of cross-thread state. The first is the surfaces handed in by updateSurface and setAgroTexture. The second is the pause flag set by pause, resume and clearSurface. The surface state is guarded by the inherited syncObj. The pause flag has its own monitor, mPauseSync. In rendingImage, syncObj is taken first and held for the whole frame, and mPauseSync is taken inside it around the drawing. So whenever mPauseSync is held on the render thread, syncObj is already held. The inner lock adds nothing to what the outer one provides.

The second lock is also applied unevenly. updateEglScreen runs under syncObj and writes mNeedPause = false after a successful surface build, but it never takes mPauseSync. getPauseStatus reads mNeedPause with no lock at all. The flag is a plain boolean, not volatile. The Java memory model therefore does not promise that a thread calling getPauseStatus sees a value written under either lock. The recorder reports this getter as its own pause status, so a stale read reaches the outside.

clearSurface shows the cost of splitting the state. It nulls mScreenTexture under syncObj, releases that lock, and then sets mNeedPause under mPauseSync. A frame can start in the gap. Take the case where a display surface is live and drawing is unpaused, and the caller runs clearSurface before tearing the surface down. A frame can take syncObj just after the first block. At that point mScreenTexture is null, but mNeedPause is still false and mEGLScreen still exists. That frame draws to the display surface and swaps it, which is exactly what clearSurface is meant to stop.

The obvious alternatives are a volatile flag or an AtomicBoolean. Either would fix the getter's visibility. Neither keeps what the current design gives: pause() waits until the frame in progress is done. Today a caller that returns from pause() knows no later draw to mEGLScreen will happen until it resumes or a new display surface is built. A lock-free flag read once per frame would let an in-flight frame still draw after pause() returns. The teardown paths probably depend on that guarantee, so I want to keep it.

The clearer idiom is one lock for all of this state. syncObj is already held for the entire frame, so guarding mNeedPause with syncObj gives the same "cannot change mid-frame" property that mPauseSync gave. It also makes the write in updateEglScreen properly guarded without changing that method at all. pause, resume and getPauseStatus each synchronize on syncObj. clearSurface becomes a single syncObj block that nulls the texture and sets the flag together. The mPauseSync field goes away, along with the nested synchronized block in rendingImage. The drawing body moves out one indentation level and its logic is untouched.

The drawing order stays as it is. The dummy screen draws with drawFrame(0) and swaps only when mEGLScreen is null or mNeedPause is set. The display screen draws only when not paused. The endtime measurement still comes before the texture surface, and offsettime after it, and both still go to doStatusStatistics. The listener call stays outside the lock, which matters. If onRenderTexture calls back into pause() or getPauseStatus, it still cannot deadlock, because the render thread no longer holds syncObj by then.

Several comments describe the old two-lock arrangement and would become false. The class header says pause state is handed in under syncObj and mPauseSync. The comment in rendingImage says mPauseSync is held for the whole draw. The field comment on mNeedPause does not say which lock guards it. I will rewrite the header to name only syncObj. The draw comment will say syncObj is what keeps pause, resume and clearSurface out of the middle of a frame. The field comment will say the flag is guarded by syncObj, like the surface fields. The clearSurface comment will note that both changes now happen under one lock. The comment on updateEglScreen already says it runs under syncObj, and that is now true for its mNeedPause write as well.

Here is the clearSurface example under the new lines. A display surface is live, mNeedPause is false, and clearSurface runs on the UI thread while the render thread is waiting for syncObj. Either the frame runs first, drawing to the display surface before the clear as it would have anyway, or clearSurface runs first. In the second case the frame sees mScreenTexture null and mNeedPause true together, skips the display screen, and swaps only the dummy screen. The old mixed state, texture null with pause false, can no longer be seen.

A second example is getPauseStatus after pause() on another thread. Before, the getter could in principle return false because nothing forced visibility. Now both the write and the read go through syncObj, so a read that follows pause() returns true. The same holds after updateEglScreen clears the flag on a successful rebuild: a later getPauseStatus returns false.

Callers will notice one difference. getPauseStatus never blocked before, and now it waits while a frame is being drawn. pause and resume already waited for the draw under mPauseSync. They now also wait through updateEglScreen, which runs at the top of the same syncObj section. For most frames that is a trivial extension. It also means a surface rebuild and a pause request are strictly ordered instead of interleaving. The base class probably holds syncObj during other operations such as camera switching, so these calls may also wait on those. I accept that, because updateSurface and setAgroTexture already behave the same way.

No lock-ordering hazard arises. Before, the render thread took syncObj then mPauseSync, while pause() took only mPauseSync, so there was no cycle. Now there is only one lock, so no cycle is possible. syncObj is reentrant, so rendingImage calling updateEglScreen, which calls updateVisualSize and re-enters syncObj, works as before. The AgoraRecorder calls to pause, resume, clearSurface and getPauseStatus compile and behave the same, apart from the blocking just described.

A test should check four things. getPauseStatus returns true right after pause() is called from a different thread. A pause() issued while a frame is drawing does not return until that frame has finished. After clearSurface, the next frame swaps only the dummy screen and never touches mEGLScreen. After updateSurface and one frame that successfully builds the EGL surface, getPauseStatus returns false.

@@ -1,7 +1,7 @@
 /*
  * Camera preview client that renders each frame through an AgoraCameraRender into up to three EGL
  * targets: a dummy screen, the display surface and an extra texture surface. Other threads hand in
- * surfaces and pause state under syncObj and mPauseSync. Each frame picks these up first in
+ * surfaces and pause state under syncObj. Each frame picks these up first in
  * updateEglScreen, which rebuilds the EGL surfaces. After drawing, the framebuffer texture and the
  * dummy context go to an optional listener. startPreview creates the camera texture and the
  * processing thread.
@@ -38,10 +38,9 @@
     private boolean mNeedUpdateSurface = false;
     /**
      * While true, frames still go to the dummy screen and the texture surface, but not to the
-     * display surface.
+     * display surface. Guarded by syncObj, like the surface fields.
      */
     private boolean mNeedPause = false;
-    private Object mPauseSync = new Object();
     /**
      * Value loaded into the inherited lost-frame counter after each camera switch.
      */
@@ -153,40 +152,38 @@
             updateEglScreen();
             long endtime, start_time = System.currentTimeMillis();
 
-            // mPauseSync is held for the whole draw, so pause and resume cannot change mNeedPause
-            // partway through a frame.
-            synchronized (mPauseSync) {
-                if (mDummyScreen != null) {
-                    mDummyScreen.makeCurrent();
-                    mRender.drawFrame(0);
-                    // The dummy screen swaps only when it is the sole screen target, that is, when
-                    // there is no display surface or drawing is paused.
-                    if (mEGLScreen == null || mNeedPause) {
-                        mDummyScreen.swapBuffer();
-                    }
+            // syncObj is held for the whole draw, so pause, resume and clearSurface cannot change
+            // mNeedPause partway through a frame.
+            if (mDummyScreen != null) {
+                mDummyScreen.makeCurrent();
+                mRender.drawFrame(0);
+                // The dummy screen swaps only when it is the sole screen target, that is, when
+                // there is no display surface or drawing is paused.
+                if (mEGLScreen == null || mNeedPause) {
+                    mDummyScreen.swapBuffer();
                 }
-
-                if (!mNeedPause) {
-                    if (mEGLScreen != null) {
-                        mEGLScreen.makeCurrent();
-                        mRender.drawCodecFrame();
-                        mEGLScreen.swapBuffer();
-                    }
+            }
+
+            if (!mNeedPause) {
+                if (mEGLScreen != null) {
+                    mEGLScreen.makeCurrent();
+                    mRender.drawCodecFrame();
+                    mEGLScreen.swapBuffer();
                 }
-
-                // endtime covers the dummy and display screens; offsettime below is the extra time
-                // spent on the texture surface. Both are passed to the statistics.
-                endtime = System.currentTimeMillis() - start_time;
-
-                if (textureScreen != null) {
-                    textureScreen.makeCurrent();
-                    mRender.drawCodecFrame();
-                    textureScreen.swapBuffer();
-                }
-
-                long offsettime = (System.currentTimeMillis() - start_time) - endtime;
-                doStatusStatistics(endtime, offsettime);
-            }
+            }
+
+            // endtime covers the dummy and display screens; offsettime below is the extra time
+            // spent on the texture surface. Both are passed to the statistics.
+            endtime = System.currentTimeMillis() - start_time;
+
+            if (textureScreen != null) {
+                textureScreen.makeCurrent();
+                mRender.drawCodecFrame();
+                textureScreen.swapBuffer();
+            }
+
+            long offsettime = (System.currentTimeMillis() - start_time) - endtime;
+            doStatusStatistics(endtime, offsettime);
         }
 
         if (mRenderTextureListener != null && mDummyScreen != null) {
@@ -218,19 +215,21 @@
     }
 
     public void pause() {
-        synchronized (mPauseSync) {
+        synchronized (syncObj) {
             mNeedPause = true;
         }
     }
 
     public void resume() {
-        synchronized (mPauseSync) {
+        synchronized (syncObj) {
             mNeedPause = false;
         }
     }
 
     public boolean getPauseStatus() {
-        return mNeedPause;
+        synchronized (syncObj) {
+            return mNeedPause;
+        }
     }
 
     /**
@@ -240,11 +239,9 @@
 
         // Dropping the surface leaves the existing EGL surface in place; setting mNeedPause stops
         // drawing to it until updateSurface supplies a surface and a new EGL surface is built.
+        // Both are changed under one lock, so no frame sees one change without the other.
         synchronized (syncObj) {
             mScreenTexture = null;
-        }
-
-        synchronized (mPauseSync) {
             mNeedPause = true;
         }
     }
